The shared assignment navigation can only open an assignment's details from a tapped list row. It needs that row's image and layout views as shared elements, so a screen with just an Assignment in hand has no supported way to show its details. It would have to rebuild the fragment, arguments and back-stack entry itself and risk drifting from the list path. I'd like a way to open the details screen for an assignment without a source view. It should set up the fragment and back navigation the same way, just without the shared-element animation.

Today `openDetailsFragment(int position, View view, Assignment assignment)` is the only way this base activity opens an assignment's details. It builds an arguments bundle with the ID as a string. It creates an `AssignmentDetailsFragment`, sets those arguments and hands the fragment the `Assignment` object directly. On Lollipop and later it sets the shared-element enter transition. Then it replaces `R.id.container`, registering two shared elements: `view.findViewById(R.id.image_view)` named ID plus "image", and `view.findViewById(R.id.assignment_list_item_layout)` named ID plus "layout". It adds the "Main Screen" back-stack entry and commits.

The whole method assumes a list row exists. The view has to hold both of those child views, or the shared-element registration has nothing to attach to. That is fine for the list fragments, but it leaves no entry point for a screen that knows which assignment to show and has no row to animate from. There is evidence that subclasses need this. The calendar screen defines its own `openDetailsFragment(Assignment, View)` with a different shape, probably because the inherited one does not fit its situation. Any such screen has to copy the fragment setup, the ID argument, the `setAssignment` call and the back-stack name. Those copies can quietly diverge from the list path.

I want an overload that takes only the `Assignment`. It opens the same fragment in the same container, with the same "Main Screen" back-stack entry, and leaves out the shared elements and the enter transition. Skipping the transition is deliberate. A shared-element enter transition with no shared elements registered would not animate anything meaningful, so there is no point inflating `R.transition.detail_assignment_trans` for it.

To keep the two paths in step, I will move the fragment construction into one private helper. The helper puts the ID string into the bundle, creates the fragment, sets the arguments, calls `setAssignment` and returns the fragment. The existing method calls it and then adds its transition and shared elements as before. The new overload calls it and goes straight to the transaction. The comment saying the fragment reads the passed Assignment object and also gets the ID as a string moves into the helper with the code it describes, so it stays true.

I considered the alternatives the code suggests. One is to let the existing method accept a null view and skip the `addSharedElement` calls when it is null. That would put a branch into a signature whose documentation says the view must contain the two shared-element views. It would also keep an unused `position` parameter in the new path. A separate overload is clearer about intent and leaves the documented contract of the row-based method untouched. The other alternative is to let the calendar screen keep its own copy. That is the duplication I want to avoid.

I keep the helper private on purpose. `MainActivity` overrides `openDetailsFragment(int, View, Assignment)`, and subclasses could easily have a method with a similar name. A private helper in the base class cannot clash with or be accidentally overridden by anything in a subclass. The new public overload has the signature `openDetailsFragment(Assignment)`. That differs from the calendar's `(Assignment, View)` and from the three-argument form, so existing subclasses still compile. Existing callers, such as the completed-assignments list calling the three-argument form, get exactly the same transaction they get today.

Take an assignment with ID 42 as an example. Today, tapping its row replaces the container and registers shared elements "42image" and "42layout" under "Main Screen". The fragment's arguments hold "ID" → "42". After the change that row path is identical. A call to the new overload with the same assignment also produces a fragment whose arguments hold "ID" → "42" and which has the object set, in the same container under "Main Screen". It has no shared elements and no shared-element enter transition. Pressing back pops to the previous screen in both cases.

There are edge cases to keep in mind. The new path never touches any view, so it works from screens whose layout has no list rows. It still depends on the activity having an `R.id.container` in its layout, just as the existing method does. As before, it does nothing about an activity state that is already saved. `commit()` behaves the same in both paths, so I am not changing that. The file header comment says navigation swaps the container "using shared-element transitions", which becomes only partly true, so I will reword it to mention the plain variant.

A test should check that both entry points produce a details fragment whose "ID" argument equals the assignment's ID as a string, with the same Assignment object. Both should replace `R.id.container` and push a "Main Screen" back-stack entry. Only the row-based path should carry the shared-element names ID plus "image" and ID plus "layout". Moving the calendar screen over to the new overload is worth doing later, but it belongs in that class and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity the shared navigation for assignments: it starts AddAssignmentActivity in ADD
- * or EDIT mode with request code 1, and swaps the container to an AssignmentDetailsFragment using
- * shared-element transitions. Extras use the keys MODE, type and ID.
+ * or EDIT mode with request code 1, and swaps the container to an AssignmentDetailsFragment, either
+ * with shared-element transitions from a tapped list row or plainly when there is no row to animate
+ * from. Extras use the keys MODE, type and ID.
  */
 package studios.gr8bit.schoolmanager.home;
 
@@ -47,17 +48,10 @@
 
     /**
      * view is the tapped list row, which must contain image_view and assignment_list_item_layout
-     * views to act as shared elements.
+     * views to act as shared elements. Use openDetailsFragment(Assignment) when there is no row.
      */
     public void openDetailsFragment(int position, View view, Assignment assignment) {
-        Bundle arguments = new Bundle();
-        arguments.putString("ID", assignment.getID() + "");
-
-        AssignmentDetailsFragment fragment = new AssignmentDetailsFragment();
-        fragment.setArguments(arguments);
-        // The fragment reads the Assignment object passed here; the ID is also put in the
-        // arguments bundle as a string.
-        fragment.setAssignment(assignment);
+        AssignmentDetailsFragment fragment = createDetailsFragment(assignment);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
             fragment.setSharedElementEnterTransition(TransitionInflater.from(this)
@@ -74,4 +68,29 @@
                 .addToBackStack("Main Screen")
                 .commit();
     }
+
+    /**
+     * Opens the details of an assignment when there is no list row to animate from. The container
+     * is swapped without shared elements or an enter transition; the same back-stack entry lets
+     * back return to the previous screen.
+     */
+    public void openDetailsFragment(Assignment assignment) {
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, createDetailsFragment(assignment))
+                .addToBackStack("Main Screen")
+                .commit();
+    }
+
+    private AssignmentDetailsFragment createDetailsFragment(Assignment assignment) {
+        Bundle arguments = new Bundle();
+        arguments.putString("ID", assignment.getID() + "");
+
+        AssignmentDetailsFragment fragment = new AssignmentDetailsFragment();
+        fragment.setArguments(arguments);
+        // The fragment reads the Assignment object passed here; the ID is also put in the
+        // arguments bundle as a string.
+        fragment.setAssignment(assignment);
+        return fragment;
+    }
 }
